The asset transfer deposit screen leaves the display timeout entirely to the system. Someone copying the deposit details to paper or another device can have the display go dark partway through, and a route cannot prevent this.

Routes should be able to set a boolean router parameter named `keepScreenOn`. When it is true, the display stays on while the screen is visible, for at most five minutes each time it appears, so that an unattended device can still go to sleep. Routes that omit the parameter, or set it to false, must behave exactly as today.

The fragment wires the presenter and the UI to the view lifecycle in `onCreateView` and then returns whatever the superclass builds. Nothing in that method touches the display timeout, so the system setting alone decides when the screen goes dark. That is a sensible default, but this screen is about a deposit by asset transfer, and its user probably reads details here and enters them somewhere else. Reading without touching is exactly what the system treats as inactivity.

Both `ModalRouteConfig.kt` and `NavigationRouteConfig.kt` refer to this fragment by its class. The need may differ between the two ways of opening it, so the behaviour should be chosen per route and not switched on for everybody. The file header already says that the view model, presenter and UI are adjusted from router parameters, so another boolean parameter is the natural form. I call it `keepScreenOn`, after the Android view property it controls.

The parameter follows the rule that the comment in `bindToolbar` states for its own parameter: null and false both mean no. Comparing the result of `getBooleanRouterParam("keepScreenOn")` with `true` gives that directly. A route that has never heard of the option yields null, the comparison is false, and neither the view flag nor any timer is touched. The comparison lives in one private property, because both the start and the stop of the behaviour depend on it.

For the mechanism I prefer `View.keepScreenOn` on the fragment's root view to a flag on the activity window. The view property takes effect in whichever window the view is attached to, so it works whether the base class shows this screen in a dialog or inside the activity. It also stops counting once the view is gone or its window is hidden. A flag on the activity window would need careful clearing so that it does not leak into the next screen. A wake lock would need a permission and gives no benefit here.

Keeping the display on without any limit would be a poor trade. If the user walks away, the device would stay lit with deposit details on it until the battery ran down. I therefore cap the period at five minutes, which is `TimeUnit.MINUTES.toMillis(5)`, or 300000 milliseconds. A `Runnable` posted to the root view with that delay clears the flag, after which the system's own timeout applies again. The limit is a fixed constant, since one boolean is all that a route needs to express and a configurable duration would be speculative.

The period should begin in `onStart` and end in `onStop`, not in `onResume` and `onPause`. On some Android versions an activity in split screen is paused while the other app has focus, although it is still fully visible. Someone typing the details into an app next to this one is a central case for the option, and pausing must not cancel it. `onStart` also runs after `onCreateView`, so the root view exists by then. If the superclass returned no view, the helper methods simply return.

Take a route with `keepScreenOn` set to true on a device whose system timeout is 30 seconds. Today the display begins to time out after 30 seconds without a touch. With the option, the flag is set when the fragment starts, and the display stays on until 300000 milliseconds have passed. If the user leaves after two minutes and comes back at minute three, `onStop` has already removed the pending callback, so the new period runs until minute eight. Without that removal, the old callback would still fire at minute five and cut the second period short.

Now take a route that does not set the parameter. Under the present code the system timeout applies, and it still does afterwards, because both lifecycle methods call their superclass and then find the property false. I guard `onStop` as well as `onStart` for this reason: clearing `keepScreenOn` unconditionally could override a value that the UI component sets on the same view. It probably sets none, but a route that did not opt in should not depend on that.

A configuration change such as rotation recreates the view and starts a fresh period. I accept this, because rotating the device shows that somebody is using it. Carrying the remaining time through the saved state would add bookkeeping for very little gain. The callback reads the fragment's current `view` with a safe call, so it does nothing if no view is present when it runs.

A test should open the fragment with the parameter true, false and absent, and check the root view's `keepScreenOn` after start: true only in the first case. With the main looper's clock advanced, the flag should still be set just before 300000 milliseconds and be cleared at that point. Another case should stop and restart the fragment midway and confirm that the first callback does not end the second period. A pause without a stop should leave the flag set.

@@ -3,7 +3,9 @@
  * and by adjusting them from router parameters. The presenter receives the view model, the Kodein
  * container, this fragment as its API handler, a URL opener and an optional router. The UI
  * component is built from the view model, the presenter and the activity width. Both the presenter
- * and the UI are tied to the view lifecycle before the superclass creates the view.
+ * and the UI are tied to the view lifecycle before the superclass creates the view. A route can
+ * also set keepScreenOn to true, which keeps the display on for a limited time whenever the
+ * screen becomes visible.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.assettransferdeposit
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import java.util.concurrent.TimeUnit
 import jp.ne.alravel.sasanqua.service.createUrlOpener
 import jp.ne.alravel.sasanqua.view.BaseModalFragment
 import jp.ne.alravel.sasanqua.view.FragmentViewBinder
@@ -26,6 +29,13 @@
 
 class AssetTransferDepositFragment : BaseModalFragment(), FragmentViewBinder<AssetTransferDepositUI>,
     NavigationToolbarListener {
+
+    private companion object {
+        /**
+         * 画面の点灯を維持する最長時間（ミリ秒）
+         */
+        val KEEP_SCREEN_ON_MILLIS: Long = TimeUnit.MINUTES.toMillis(5)
+    }
 
     /**
      * ViewModelの初期化
@@ -60,6 +70,18 @@
     }
 
     /**
+     * ルートで画面の点灯維持が指定されているかどうか
+     */
+    private val shouldKeepScreenOn: Boolean
+        // A null or false parameter leaves the display timeout to the system.
+        get() = getBooleanRouterParam("keepScreenOn") == true
+
+    /**
+     * 最長時間が過ぎたときに点灯維持を解除する。
+     */
+    private val screenOnTimeout = Runnable { view?.keepScreenOn = false }
+
+    /**
      * ナビゲーションのツールバーをバインドする。
      */
     override fun bindToolbar(toolbar: Toolbar, owner: Fragment) {
@@ -92,4 +114,39 @@
         component.bindLifecycle(viewLifecycleOwner.lifecycle)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * 画面が表示されたときに、指定があれば点灯維持を開始します。
+     */
+    override fun onStart() {
+        super.onStart()
+        // Start and stop are used rather than resume and pause, because a paused screen can still
+        // be visible next to another app in split screen.
+        if (shouldKeepScreenOn) {
+            startKeepingScreenOn()
+        }
+    }
+
+    /**
+     * 画面が非表示になったときに、点灯維持を終了します。
+     */
+    override fun onStop() {
+        super.onStop()
+        if (shouldKeepScreenOn) {
+            stopKeepingScreenOn()
+        }
+    }
+
+    private fun startKeepingScreenOn() {
+        val root = view ?: return
+        root.keepScreenOn = true
+        root.postDelayed(screenOnTimeout, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    private fun stopKeepingScreenOn() {
+        val root = view ?: return
+        // A pending timeout must not cut short the period that the next start begins.
+        root.removeCallbacks(screenOnTimeout)
+        root.keepScreenOn = false
+    }
 }
